Some waits in the chat job tests can run out without anyone noticing. `settle` returns at its own limit whether or not its condition holds, so a step that never happens can be taken as done. An unsent message that was never stored still satisfies the final check that none is left, and a party size that never changes to three goes unchecked.

Opening the chat, following a screen it starts, the failed-message and report tests, the proposal change, the sent-requests inbox and the review survey should fail at the wait that was missed and say what was missing. States that a later check relies on should be checked too. No existing check may be dropped.

The waits in this class all go through `settle`, which takes a step and a condition. Two places show what it does when the condition never holds. The resend test and `changeProposal` both call `settle(16) { false }`, and their comments explain that this simply lets time pass until the limit. So `settle` is a bounded delay that can end early, and it does not assert anything. If it reported a timeout as a failure, those two calls could not work.

That is harmless where the next line asserts the same state. It is not harmless where the test only waits and moves on. In the proposal test, `settle(100) { res["number_of_people"] == 3L }` is the only place that looks at whether the reservation holds the value 3, and what follows compares `proposed_user_key` and `approved_by`. Suppose the server records the new proposal under the signed-in user's key but keeps a party size of 2. The wait runs to its limit, both keys match, and the test goes on to the change to four people as if the first change had worked.

The deletion test has the same gap in another form. It waits for a `MessageUnsentItem` row, taps Delete, and finally asserts that no such row is left. If the failed send never stores a row, the count is 0 at the wait and 0 at the end, so the final assertion is satisfied without any deletion from Realm. The bubble check still says something about the screen, but the check on storage says nothing in that case.

I want a wait that asserts its own condition once `settle` returns. Two small helpers do this: `awaitThat` for the waits that use steps of 100, and `awaitFrame` for those that use steps of 16. Each one evaluates the condition again after settling and fails with a message that starts with "Not reached:" and names the missing state. The conditions only read views, maps or Realm, so evaluating them once more does not disturb the test.

One helper with the step as a parameter would be shorter, but every call would then carry a bare number next to the description. Changing `settle` itself to fail at its limit is the other obvious route. It would break the two deliberate `settle(16) { false }` calls here, and other tests probably use it in the same way. Keeping the assertion in this class leaves those calls as they are.

I keep the two step sizes apart because they are probably tied to how far the looper advances per turn. Moving a wait from 16 to 100 could change how an animation is sampled, and it could also change the total time allowed. Each converted wait therefore keeps the step it has today, and only the outcome of a timeout differs.

In `chat()`, the wait for the next second runs with `realTime = true`. I leave that call alone and put an `assertTrue` on the same comparison right after it. If `second` is 1000 and `server.state.now()` still gives 1000 when the wait ends, the code today taps the row anyway, although the comment says that the chat only reads messages older or newer than the second it opens in. With the assertion, 1000 fails there and 1001 passes. A `realTime` flag on the helper for a single caller does not seem worthwhile.

The wait for a `RecyclerView` with at least one child gets the same treatment, because the comment above it promises a chat that already shows a row. This is the wait with the widest reach, since every test that opens the chat passes through it. If some chat really opened with an empty list, its test would now stop here, and that would have to be checked first. The stated promise is what I hold the code to.

`started` already fails when nothing is started, but only because `intent.component!!` is applied to a null intent. The resulting exception does not say which screen was expected. Waiting through `awaitThat` with the type's simple name turns this into a readable failure. The comparison of class names stays, so a wrong activity is still caught as it is now.

The survey's `frames` needs its own version, since it draws the window on every turn. It gains a description parameter and asserts `until()` after the loop. In the review test, the descriptions include the answer and the text that should follow it. If "Maybe" does not appear after "No" is tapped, the failure names that pair instead of surfacing at a later tap in the survey.

A wait that ends at once can mislead just as much as one that runs out. `changeProposal` treats the absence of a `ProposedReservationFragment` as proof that the send is done. If no such fragment is present in `chat.supportFragmentManager` in the first place, the condition holds immediately and proves nothing. I therefore assert that the fragment is there just before the send, and only then wait for it to go. This relies on the proposal being held directly by that fragment manager, which the existing wait assumes as well.

The same reasoning leads to three more starting checks. The deletion test asserts one unsent row right before Delete, so the closing count of 0 shows a change from 1 to 0. The resend test asserts that the server holds no message while the dispatcher drops every request, so the single stored message must come from the resend. The proposal test asserts that only the other user has approved before the chat opens, which gives the later single approver its meaning.

For the unsent rows I use one helper, `unsentCount`, which runs the same Realm query the tests already make and returns its size. Waiting for exactly 1 is slightly stricter than waiting for a non-empty result: two rows for one failed send would pass today and would fail with the new condition. One tap on Send should leave one row, so I think this strictness is right.

The report test waits for the send button to be enabled and then taps it without looking at the result of the wait. With the new wait, a button that stays disabled after a reason is picked fails there. In the sent-requests inbox, the waits for each menu word and for the heading are handled the same way. Waits whose condition is asserted immediately afterwards, such as the one for a party size of 4, can stay plain `settle` calls. Every existing assertion keeps its meaning, and a run in which all the awaited states arrive should still pass.

@@ -79,39 +79,67 @@
     /** Home with Aoi signed in as the login leaves her, on the messages tab. */
     private fun messagesTab(): HomeActivity = signedInHome(signedIn.second, me, "Messages")
 
+    /**
+     * Settles in steps of 100 until [condition] holds, and fails the test naming [what] if it never
+     * does. settle alone returns at its limit either way, so a wait that no later check repeats
+     * goes through here.
+     */
+    private fun awaitThat(what: String, condition: () -> Boolean) {
+        settle(100) { condition() }
+        assertTrue("Not reached: $what", condition())
+    }
+
+    /** The same in steps of 16, for what a tap changes on the open screen. */
+    private fun awaitFrame(what: String, condition: () -> Boolean) {
+        settle(16) { condition() }
+        assertTrue("Not reached: $what", condition())
+    }
+
+    /** How many unsent messages Realm holds now. */
+    private fun unsentCount(): Int = Realm.getDefaultInstance().where(MessageUnsentItem::class.java).findAll().size
+
     /** Taps Ren's row in the messages tab and opens the chat it starts. */
     private fun chat(): MessageDetailActivity {
         val home = messagesTab()
         // Waits for both Ren's row and the schedule settings text, so the tab has loaded before
         // its picture.
-        settle(100) { find(home.window.decorView, "Ren") != null && find(home.window.decorView, "Schedule settings") != null }
+        awaitThat("the messages tab shows the match and the schedule settings") {
+            find(home.window.decorView, "Ren") != null && find(home.window.decorView, "Schedule settings") != null
+        }
         picture(home.window.decorView, "messages-tab")
         // The chat reads messages older or newer than the second it opens in: the server's messages of this second wait for the next.
         val second = server.state.now()
         settle(100, realTime = true) { server.state.now() > second }
+        assertTrue("Not reached: the server's next second", server.state.now() > second)
         tap(home.window.decorView, "Ren")
         // Built by hand from home's recorded intent, as Robolectric does not launch it.
         val chat = Robolectric.buildActivity(MessageDetailActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         // Returned once the message list shows at least one row.
-        settle(100) { shown(chat.window.decorView).any { it is androidx.recyclerview.widget.RecyclerView && it.childCount > 0 } }
+        awaitThat("the chat shows a row") {
+            shown(chat.window.decorView).any { it is androidx.recyclerview.widget.RecyclerView && it.childCount > 0 }
+        }
         return chat
     }
 
-    /** Steps the looper and draws the screen each turn, as frames do, so the survey pager's smooth scroll moves on. */
-    private fun frames(screen: Activity, until: () -> Boolean) {
+    /**
+     * Steps the looper and draws the screen each turn, as frames do, so the survey pager's smooth
+     * scroll moves on. It fails the test naming [what] if [until] never holds.
+     */
+    private fun frames(screen: Activity, what: String, until: () -> Boolean) {
         // One bitmap serves every turn; drawing the window into it runs the views' drawing code on
         // each step.
         val canvas = android.graphics.Canvas(android.graphics.Bitmap.createBitmap(320, 470, android.graphics.Bitmap.Config.ARGB_8888))
         settle(16) { screen.window.decorView.draw(canvas); until() }
+        assertTrue("Not reached: $what", until())
     }
 
     /**
      * Waits with peek, which leaves the intent queued, then takes it with nextStartedActivity. It
-     * fails the test if another activity was started and builds the requested type from that
-     * intent.
+     * fails the test if no activity or another one was started and builds the requested type from
+     * that intent.
      */
     private fun <T : Activity> started(from: Activity, type: Class<T>): T {
-        settle(100) { shadowOf(from).peekNextStartedActivity() != null }
+        awaitThat("${type.simpleName} is started") { shadowOf(from).peekNextStartedActivity() != null }
         val intent = shadowOf(from).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
         return Robolectric.buildActivity(type, intent).setup().get()
@@ -124,20 +152,22 @@
         // in Realm.
         server.stop()
         shown(chat.window.decorView).filterIsInstance<EditText>().first().setText("Are you free on Friday?")
-        settle(16) { find(chat.window.decorView, "Send") != null }
+        awaitFrame("the typed message can be sent") { find(chat.window.decorView, "Send") != null }
         tap(chat.window.decorView, "Send")
         // The unsent row in Realm marks the send as failed; tapping the bubble below then opens
         // the failed message's options.
-        settle(100) { Realm.getDefaultInstance().where(MessageUnsentItem::class.java).findAll().isNotEmpty() }
+        awaitThat("the failed message is kept in Realm") { unsentCount() == 1 }
         picture(chat.window.decorView, "chat-unsent-message")
         tap(chat.window.decorView, "Are you free on Friday?")
-        settle(16) { find(chat.window.decorView, "Delete") != null }
+        awaitFrame("the failed message offers Delete") { find(chat.window.decorView, "Delete") != null }
         picture(chat.window.decorView, "chat-failed-message")
+        // Opening the options leaves the row in place, so it is Delete that takes it away.
+        assertEquals(1, unsentCount())
         tap(chat.window.decorView, "Delete")
-        settle(16) { find(chat.window.decorView, "Are you free on Friday?") == null }
+        awaitFrame("the deleted message leaves the chat") { find(chat.window.decorView, "Are you free on Friday?") == null }
         assertNull(find(chat.window.decorView, "Are you free on Friday?"))
         // Deleting removes both the bubble and the stored unsent row.
-        assertTrue(Realm.getDefaultInstance().where(MessageUnsentItem::class.java).findAll().isEmpty())
+        assertEquals(0, unsentCount())
     }
 
     @Test
@@ -150,18 +180,22 @@
             // server stores nothing.
             override fun dispatch(request: okhttp3.mockwebserver.RecordedRequest) = okhttp3.mockwebserver.MockResponse().setSocketPolicy(okhttp3.mockwebserver.SocketPolicy.DISCONNECT_AT_START) }
         shown(root).filterIsInstance<EditText>().first().setText("Are you free on Friday?")
-        settle(16) { find(root, "Send") != null }
+        awaitFrame("the typed message can be sent") { find(root, "Send") != null }
         tap(root, "Send")
-        settle(100) { Realm.getDefaultInstance().where(MessageUnsentItem::class.java).findAll().isNotEmpty() }
+        awaitThat("the failed message is kept in Realm") { unsentCount() == 1 }
+        // Nothing got through, so the message counted at the end can only be the resent one.
+        assertTrue(server.state.messages[match["key"]].orEmpty().isEmpty())
         // The DineServer is itself the dispatcher, so putting it back lets the resend reach the
         // stored state.
         server.server.dispatcher = server
         tap(root, "Are you free on Friday?")
-        settle(16) { find(root, "Resend") != null }
+        awaitFrame("the failed message offers Resend") { find(root, "Resend") != null }
         tap(root, "Resend")
         // Waits until the server holds the message and the Realm row is gone, so both the send and
         // the local cleanup have run.
-        settle(100) { server.state.messages[match["key"]].orEmpty().isNotEmpty() && Realm.getDefaultInstance().where(MessageUnsentItem::class.java).findAll().isEmpty() }
+        awaitThat("the resent message is on the server and no longer in Realm") {
+            server.state.messages[match["key"]].orEmpty().isNotEmpty() && unsentCount() == 0
+        }
         // A condition that never holds, so this settle stops only on its own limit and gives the
         // list time to redraw before the count.
         settle(16) { false }
@@ -241,13 +275,13 @@
         val chat = chat()
         tap(chat.window.decorView, "Menu")
         val menu = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.rootView
-        settle(16) { find(menu, "Report") != null }
+        awaitFrame("the menu offers Report") { find(menu, "Report") != null }
         tap(menu, "Report")
         val report = started(chat, dating.dine.dine.user.report.ReportUserActivity::class.java).window.decorView
-        settle(100) { find(report, "Fake") != null }
+        awaitThat("the report screen shows its reasons") { find(report, "Fake") != null }
         tap(report, "Fake")
-        // The send button is awaited until it turns on after a reason is picked.
-        settle(16) { find(report, "Send the report")?.isEnabled == true }
+        // The send button has to turn on after a reason is picked.
+        awaitFrame("the report can be sent") { find(report, "Send the report")?.isEnabled == true }
         picture(report, "report-user")
         tap(report, "Send the report")
         settle(100) { server.state.list(me, "reported_users").isNotEmpty() }
@@ -288,22 +322,30 @@
     /** Opens the auto schedule's proposal from the chat, picks [people] as the party size and taps [send]. */
     private fun changeProposal(chat: MessageDetailActivity, people: String, send: String, name: String) {
         val root = chat.window.decorView
-        settle(100) { find(root, "Open the proposal") != null }
+        // A lambda, so each call reads the chat's fragments again.
+        val proposalOpen = {
+            chat.supportFragmentManager.fragments.any { it is dating.dine.dine.message.reservations.proposed.ProposedReservationFragment }
+        }
+        awaitThat("the chat offers the proposal") { find(root, "Open the proposal") != null }
         tap(root, "Open the proposal")
         // Waits for both the caller's send button and the party-size control.
-        settle(100) { find(root, send) != null && find(root, "Change party size") != null }
+        awaitThat("the proposal shows $send and the party size") {
+            find(root, send) != null && find(root, "Change party size") != null
+        }
         // Scrolled into sight above the action bar, as a finger would.
         reveal(root, "Change party size")
         // A never-true condition lets the scroll run its course before the tap.
         settle(16) { false }
         tap(root, "Change party size")
-        settle(16) { find(root, people) != null }
+        awaitFrame("the party sizes include $people") { find(root, people) != null }
         tap(root, people)
-        settle(16) { find(root, send)?.isEnabled == true }
+        awaitFrame("$send is enabled for $people") { find(root, send)?.isEnabled == true }
         picture(root, name)
+        // Open up to here: without this, a fragment that was never there would pass for a closed one.
+        assertTrue("The proposal is not open before $send", proposalOpen())
         tap(root, send)
         // The proposal fragment closing marks the send as done.
-        settle(100) { chat.supportFragmentManager.fragments.none { it is dating.dine.dine.message.reservations.proposed.ProposedReservationFragment } }
+        awaitThat("the proposal closes after $send") { !proposalOpen() }
     }
 
     @Test
@@ -311,11 +353,12 @@
         val res = autoSchedule()
         // When the chat opens, only Ren has approved.
         server.api.approve(match, ren)
+        assertEquals(listOf(ren["key"]), res["approved_by"])
         val chat = chat()
         // Not yet approved by Aoi: the changed proposal is approved as changed.
         changeProposal(chat, "3人", "承認する", "auto-schedule-changed")
         // Compared with 3L: an Int 3 in the map would not equal a Long.
-        settle(100) { res["number_of_people"] == 3L }
+        awaitThat("the reservation is for three people") { res["number_of_people"] == 3L }
         // After the change, Aoi is the proposer and the single approver, so Ren's earlier approval
         // no longer counts.
         assertEquals(listOf(me["key"], me["key"]), listOf(res["proposed_user_key"], (res["approved_by"] as List<*>).single()))
@@ -337,13 +380,13 @@
             // A lambda, so each call reads the views again; only a shown TextView with exactly
             // this text counts.
             val row = { views(root).firstOrNull { (it as? TextView)?.text?.toString() == word && it.isShown } }
-            settle(16) { row() != null }
+            awaitFrame("the menu has $word") { row() != null }
             // Scrolled fully on screen before the tap.
             row()!!.let { it.requestRectangleOnScreen(Rect(0, 0, it.width, it.height), true) }
-            settle(16) { find(root, word) != null }
+            awaitFrame("$word can be tapped") { find(root, word) != null }
             tap(root, word)
         }
-        settle(100) { find(root, "Requests you sent") != null }
+        awaitThat("the sent requests are open") { find(root, "Requests you sent") != null }
         picture(root, "sent-requests")
         return root
     }
@@ -422,10 +465,12 @@
         for ((answer, next) in steps) {
             // On the Next question step it also waits until Maybe is gone, so the answer list has
             // closed before the tap.
-            frames(review) { find(root, answer) != null && (answer != "Next question" || find(root, "Maybe") == null) }
+            frames(review, "the survey offers $answer") {
+                find(root, answer) != null && (answer != "Next question" || find(root, "Maybe") == null)
+            }
             if (answer == "No") picture(root, "date-review")
             tap(root, answer)
-            frames(review) { find(root, next) != null }
+            frames(review, "$next follows $answer") { find(root, next) != null }
         }
         tap(review.window.decorView, "Send the review")
         settle(100) { match["reviewed_unixtime"] != null }
